The order request always sends the same fixed set of fields, and a payment-mode subclass has no way to add a field that only its mode needs, or to adjust a common one. Subclasses should be able to contribute extra request fields, while modes that don't need any keep sending exactly today's request.

doInBackground builds parameterMap from a hard-coded list: sid, appid, sitemid, pmode, amt, ptype, mid, productId, and the device imsi. Only pmode comes from a subclass, through getPmode. Everything else except imsi is copied from the caller's map by fixed keys, and any other key in that map is left out of the request. A payment mode whose create call needs one more field, or needs a different value for a common one, can only get it by overriding doInBackground as a whole. That would mean copying the request, the host lookup and the response parsing.

Subclasses already plug in through protected hooks (getPmode, getOrderId, getResultFromJSON). A further hook fits that pattern. I make it a concrete protected method with an empty body, not abstract, so existing subclasses compile unchanged and send the same request as before. The hook receives both the caller's paramMap and the outgoing parameterMap, so a subclass can forward a key from the caller or compute a value itself. I rejected the other obvious option, forwarding every entry of paramMap. Callers probably put keys in that map that are meant for the host lookup in BConstant, not for the server, and forwarding them all would change the request for every mode.

The call goes right after the imsi entry and before the host lookup and the request. Anything the hook puts therefore replaces a common entry with the same key. I state this in the method's comment so it is a documented choice. The hook runs on the background thread, like the rest of doInBackground, so implementations must not touch UI. A test should check two things. The first is that a subclass which does not override the hook sends exactly the nine fields it sends today. The second is that an override both adds a new key and replaces an existing one.

Example: the caller passes ptype "1". Today the request carries ptype=1 no matter what. With a subclass whose hook puts ptype "2" and a new key "channel", the request carries ptype=2 plus channel, and the other fields keep their values. With no override, the request keeps ptype=1 and no extra key, as before.

@@ -62,6 +62,19 @@
 	
 	protected abstract T getResultFromJSON(int ret, String order,JSONObject resultJSON) throws JSONException;
 	
+	/**
+	 * Lets a subclass send extra request fields that its payment mode needs.
+	 * It is called after the common fields are filled in, so a value put here
+	 * replaces a common one with the same key. The default adds nothing.
+	 * Runs on the background thread.
+	 *
+	 * @param paramMap the map the task was started with
+	 * @param parameterMap the request parameters that will be sent
+	 */
+	protected void addExtraParameters(HashMap<String, String> paramMap,
+			HashMap<String, String> parameterMap) {
+	}
+	
 	@Override
 	protected T doInBackground(HashMap<String, String>... params) {
 		// Only the first map is read, so the task must be started with at least one argument.
@@ -84,6 +97,9 @@
 		parameterMap.put("mid", paramMap.get("mid"));
 		parameterMap.put("productId", paramMap.get("productId"));
 		parameterMap.put("imsi", BUtility.getImsi(mContext));
+		
+		// Mode-specific fields go last so they can extend or override the common set.
+		addExtraParameters(paramMap, parameterMap);
 		
 		// The host comes from BConstant using the new-payment key and the caller's map, with
 		// payment/create appended.
